The party binding gives the three repeated parts (identifications, names and legal entities) only a getter, which creates the list on first use and hands it back live. That leaves callers two gaps. They cannot ask whether a party has any identification, name or legal entity without allocating an empty list as a side effect. They also cannot clear a part so that it can be rebuilt from scratch. Both matter when mapping code fills a party in stages or reuses one. Marshalled output for parties built the usual way must stay exactly as it is.

Today each repeated part follows the same lazy pattern. `getPartyIdentification`, `getPartyName` and `getPartyLegalEntity` check whether their field is null, store a new `ArrayList` if it is, and return that stored list. Callers add to it directly. I know of mappers that build a party with `new PartyType()` and then call `getPartyIdentification().add(...)` or `getPartyName().add(...)`. That works well for filling a party. But the getter is the only way to reach the list, so any question about its contents goes through the getter too.

The first gap is presence. Suppose code only wants to know whether a party already carries a name, say before deciding to add a fallback. It has to call `getPartyName().isEmpty()`, and that call allocates and stores an empty list as a side effect. Take a fresh `PartyType`: `partyName` is null, and after the check it holds an empty `ArrayList`. The check gives the right answer, but it changes the object.

The second gap is resetting. Each getter returns the live list, and no setter exists for these fields. So a caller that wants to rebuild a part must call `clear()` on the list. The binding offers no way to return the field to its original null state.

I want two small operations for each of the three lists. The first is a presence check that reads the field without creating anything. It is true only when the field is non-null and the list holds at least one element. The second is an unset operation that sets the field back to null. The names follow the isSet/unset convention of the JAXB toolchain, so anyone used to such bindings will recognise them. They are `isSetPartyIdentification`, `unsetPartyIdentification`, `isSetPartyName`, `unsetPartyName`, `isSetPartyLegalEntity` and `unsetPartyLegalEntity`. Each pair goes directly after its getter, so the file keeps its getter-first layout.

I considered adding setters that replace the whole list. I rejected them because the header comment describes the design as add-to-the-live-list. A replacing setter would let two code paths hold different lists for the same party. It would also make the header comment half wrong. The unset method keeps the lazy getter as the only place a list is ever created, and the next getter call after an unset starts a fresh empty list.

One edge case needs to be stated plainly. After an unset, a list reference that a caller obtained earlier is detached. Adding to it no longer affects the party, because the field now points at nothing and the next getter creates a new list. That is the intended meaning of unset, and I document it in the comment on `unsetPartyIdentification`. The other two unset methods behave the same way.

Emptiness matters for the check. An empty list counts as not set. That matches the existing comment on `getPartyLegalEntity`, which says an empty list and a null field both produce no element when marshalled. So the check answers the question that matters for output: will this part appear or not. For the same reason, unsetting an empty list changes nothing in the marshalled XML. Unsetting a filled list drops those elements, exactly as clearing it would.

Some comments need to change. The header names the repeated parts and their getter-only access, so it should now mention the check and the reset. The comment on `getPartyName` says the field stays null until the getter is first called. With an unset method that is no longer the whole story, so I add that the field returns to null after `unsetPartyName`. The comment on `getPartyLegalEntity` stays true as written.

Nothing existing changes behaviour. The getters keep their bodies, and the fields keep their names and annotations. The propOrder is untouched, so existing code compiles as before and produces the same XML. The new methods are instance methods with no field backing. Because the class uses field access, JAXB will not treat them as properties.

Two short examples. On a fresh party, `isSetPartyName()` returns false and `partyName` stays null. Under the present code the only equivalent, `getPartyName().isEmpty()`, returns true and leaves an empty list behind. After `getPartyName().add(name)`, `isSetPartyName()` returns true. After `unsetPartyName()`, it returns false again, and a following `getPartyName()` returns a new empty list rather than the one holding `name`.

A test should pin down several things. The check must be false on a fresh party and must leave the field null; a reflective look at the field after the check would show this. The check must be false after a getter call that added nothing, and true after one add. Unset must make the check false, and the next getter must return an empty list that is not the same instance as the old one. Finally, marshalling a party with an unset legal-entity list must emit no `PartyLegalEntity` element.

@@ -3,6 +3,8 @@
  * names, a language, a postal address and a list of legal entities, emitted in that order.
  * Single-valued parts use getter/setter pairs. The three repeated parts have only a getter, which
  * lazily creates an ArrayList and returns it live, so callers add to it rather than replace it.
+ * Each repeated part also has an isSet method that reports whether it holds any entry without
+ * creating the list, and an unset method that discards the list so the part can be rebuilt.
  * SupplierPartyType wraps one of these as its Party element.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2;
@@ -58,13 +60,36 @@
         return this.partyIdentification;
     }
 
+    // Reports whether at least one identification is held, without creating the list when the
+    // field is still null.
+    public boolean isSetPartyIdentification() {
+        return ((this.partyIdentification != null) && (!this.partyIdentification.isEmpty()));
+    }
+
+    // Drops the stored list so the field is null again; a later getPartyIdentification call starts
+    // a fresh empty list, and a list obtained before this call no longer belongs to the party.
+    public void unsetPartyIdentification() {
+        this.partyIdentification = null;
+    }
+
     // Follows the same lazy pattern as getPartyIdentification; the field stays null until this is
-    // first called.
+    // first called, and returns to null after unsetPartyName.
     public List<PartyNameType> getPartyName() {
         if (partyName == null) {
             partyName = new ArrayList<PartyNameType>();
         }
         return this.partyName;
+    }
+
+    // Reports whether at least one name is held, without creating the list when the field is
+    // still null.
+    public boolean isSetPartyName() {
+        return ((this.partyName != null) && (!this.partyName.isEmpty()));
+    }
+
+    // Drops the stored list in the same way as unsetPartyIdentification.
+    public void unsetPartyName() {
+        this.partyName = null;
     }
 
     public LanguageType getLanguage() {
@@ -92,4 +117,15 @@
         return this.partyLegalEntity;
     }
 
+    // Reports whether at least one legal entity is held, without creating the list when the field
+    // is still null; false exactly when no PartyLegalEntity element would be marshalled.
+    public boolean isSetPartyLegalEntity() {
+        return ((this.partyLegalEntity != null) && (!this.partyLegalEntity.isEmpty()));
+    }
+
+    // Drops the stored list in the same way as unsetPartyIdentification.
+    public void unsetPartyLegalEntity() {
+        this.partyLegalEntity = null;
+    }
+
 }
